The home screen tests only look at the first activity each tap starts. If building a screen starts something on its own, or a tap fires two intents, the leftover intent stays queued. It is either never checked or turns up at a later click as a confusing mismatch. A tap that starts nothing ends in a bare NullPointerException. The tests should require that building home or the links screen starts nothing, and that each tile, text or title-bar tap starts exactly one activity. Failures should name which of those went wrong.

Both tests read intents with `shadowOf(...).getNextStartedActivity()`. That call takes the oldest started intent off the queue and returns null once the queue is empty. The grid loop does one `performItemClick(i)` and then one read per tile. The ad and magazine clicks read once each, passing the result straight to `assertView`. The title-bar loop reads once per screen. Nothing ever checks that the queue is empty before a tap or after the read, so the tests only prove that the first intent is right.

This matters here because the whole point of the home screen is that a tap leads to one place. Take a tile handler that starts its activity twice, for example from both an item click listener and a stray view listener. At tile 0, the first read gets the Results intent and the assertion passes. The second Results intent stays queued. At tile 1, the read returns that leftover Results intent, and the assertion fails saying it expected the StandingsActivity class name and got ResultsActivity. The message blames Standings for a fault in Results. If the duplicate comes from the last thing clicked, the magazine text, nothing reads the queue again and the test passes. A screen that starts something during `setup()` is just as bad. Its intent would be the one compared for tile 0 or for the title-bar icon.

The opposite case is a tap that starts nothing. The read returns null, and the next line calls `next.getComponent()` or `intent.getAction()` inside `assertView` and throws a NullPointerException. That says nothing about which tap failed or why.

I want a single place that expresses "this action started exactly one activity". I'll add a static helper next to `assertView` that takes the activity, reads one intent and asserts it is not null with a message. It then reads again, asserts that second read is null with a message that includes the extra intent, and returns the first intent. Every existing read in both tests goes through it. I prefer this to sprinkling a second `assertNull` after each read. There are four read sites, and one shared helper keeps the messages consistent. Like `assertView`, it stays package-private and static, so another test in the package could use it later. `assertView` itself keeps its signature and checks, so its existing caller in the menu tests keeps compiling and asserting the same things.

I also want the queue to be empty before the first tap. In the grid test, right after the adapter count check, I'll assert that `getNextStartedActivity()` on the freshly built home returns null. In the title-bar loop, I'll make the same assertion for each screen before clicking its icon. That covers both IxnoRel and LinksActivity as built by `setup()`. The check consumes nothing when it passes, because the queue is empty, so the reads that follow see the same intents they see today.

The rest of the assertions stay exactly as they are. The class-name comparison for the six named screens, the `assertView` for the magazine tile, the ad URL, the magazine URL and the masked FLAG_ACTIVITY_CLEAR_TOP check all remain. Only where their intent comes from changes, and the helper returns the same intent the bare read returned. Nothing is loosened. The positional `getChildAt(2)` lookup keeps its comment. It gains a little protection, because if that child ever stops starting anything, the failure is now a clear "no activity was started" instead of an NPE.

For example, take tile 3, Videos, behaving correctly. Today the read returns the VideosActivity intent and the class-name check passes. With the change, the helper returns the same intent and its second read gives null, so the result is unchanged. For the double-start Results case above, the helper fails at tile 0 with "a second activity was started" followed by the extra intent. It no longer fails at tile 1 with a Standings mismatch.

The header comment summarises what the tests check. I'll add a sentence there saying that building a screen must start nothing and each tap must start exactly one activity, so the description matches the stricter checks. The only new import is the static `assertNull` from JUnit's `Assert`, alongside the three already there. The helper uses only `shadowOf`, `assertNotNull` and `assertNull`, all from libraries the file already relies on.

@@ -3,13 +3,15 @@
  * each with a label and an image, and clicks them in turn: six start named activity classes and
  * the seventh views the magazine URL. It then clicks the ad text and the magazine text under the
  * grid. The second test checks that home and LinksActivity show a non-empty title and that the
- * icon restarts IxnoRel with FLAG_ACTIVITY_CLEAR_TOP. assertView is shared by the other tests for
- * view intents.
+ * icon restarts IxnoRel with FLAG_ACTIVITY_CLEAR_TOP. Building a screen must start nothing, and
+ * every tap must start exactly one activity. assertView is shared by the other tests for view
+ * intents.
  */
 package com.ixnorel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
 		Class<?>[] screens = {ResultsActivity.class, StandingsActivity.class, NewsActivity.class,
 				VideosActivity.class, LinksActivity.class, CalendarsActivity.class};
 		assertEquals(labels.length, grid.getAdapter().getCount());
+		// Building the home screen starts nothing until a tile or text is tapped.
+		assertNull("home started an activity before any tap", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < labels.length; i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.grid_label)).getText().toString());
 			assertNotNull(((ImageView) tile.findViewById(R.id.grid_img)).getDrawable());
 			shadowOf(grid).performItemClick(i);
-			Intent next = shadowOf(home).getNextStartedActivity();
+			Intent next = startedOnce(home);
 			// screens has six entries against seven labels, so index 6, Magazine, takes the else
 			// branch and must be a view intent.
 			if (i < screens.length) {
@@ -55,11 +59,11 @@
 		// The two texts under the grid reach getAd and getMagazine through android:onClick.
 		ViewGroup page = (ViewGroup) grid.getParent();
 		page.findViewById(R.id.adview).performClick();
-		assertView(shadowOf(home).getNextStartedActivity(), home.getString(R.string.app_ad_url));
+		assertView(startedOnce(home), home.getString(R.string.app_ad_url));
 		// The magazine text is found by position as the page's child at index 2, so reordering the
 		// layout changes what this click reaches.
 		page.getChildAt(2).performClick();
-		assertView(shadowOf(home).getNextStartedActivity(), home.getString(R.string.app_mag_url));
+		assertView(startedOnce(home), home.getString(R.string.app_mag_url));
 	}
 
 	@Test
@@ -68,8 +72,10 @@
 				Robolectric.buildActivity(LinksActivity.class).setup().get()};
 		for (Activity screen : screens) {
 			assertTrue(((TextView) screen.findViewById(R.id.title)).getText().length() > 0);
+			// Nothing may be queued before the icon is tapped, or it would be read in place of home.
+			assertNull("screen started an activity before any tap", shadowOf(screen).getNextStartedActivity());
 			screen.findViewById(R.id.titlebarIcon).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			Intent next = startedOnce(screen);
 			assertEquals(IxnoRel.class.getName(), next.getComponent().getClassName());
 			// Masking ignores any other flags the intent carries.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +86,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	/**
+	 * Returns the intent that the last action on the screen started, and fails if it started no
+	 * activity or more than one.
+	 */
+	static Intent startedOnce(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
+	}
 }
